The chat join test only checks that notifications for the joined order are gone, so a service that wiped every stored chat notification would pass too. Cover the case where another order also has one, so that losing its notifications by mistake is caught.

The closing check of the present chat join test asks the repository for the notification ids of order 42 and asserts that the result is empty. That is the only statement about stored notifications there, and it says nothing about any other order. A handler that deletes by order and a handler that empties the whole table both satisfy it, although the second would silently drop notifications a user still needs for a different chat.

I prefer a separate case to more assertions in the existing test. That test is about clearing and then announcing, and a failure in a case of its own says directly that the scope of the clearing is wrong. The new case stores one ChatNotification for order 42 and one for order 43, then sends the same kind of join push for order 42. It waits for OnNewMessage with settle, because the message is not posted by the time startCommand returns.

An empty result for order 43 could also mean that nothing was stored in the first place. I therefore read its ids before the push and assert that there is exactly one. Afterwards the ids must equal that earlier result, which is stricter than checking that something remains. I also repeat the check that order 42 is empty, so the case cannot pass merely because the push cleared nothing.

With a handler that deletes everything, the present assertion sees an empty result for order 42 and passes. Under the new case, order 43 goes from one id to none, and the final assertEquals fails. With a handler that deletes only for order 42, that order ends empty, order 43 keeps its one id, and both cases pass. I expect the service already behaves this way, so probably nothing outside the test has to change. The header comment speaks of a single chat push, so it has to become plural.

@@ -3,8 +3,8 @@
  * receive intent whose extras carry the push data. The PushApp application provides an injector
  * that fills the service's repository and bus from the DataLayer rule, so events the service posts
  * can be observed with TestObservers on data.bus. Order pushes are checked right after
- * startCommand returns. The chat push is awaited with settle, because its message is not posted by
- * then.
+ * startCommand returns. Chat pushes are awaited with settle, because their messages are not posted
+ * by then.
  */
 package com.gartebex.services
 
@@ -104,6 +104,20 @@
     }
 
     @Test
+    fun chatJoinKeepsTheChatNotificationsOfOtherOrders() {
+        data.database.notificationsDao().insert(ChatNotification(42))
+        // Order 43 has a chat of its own, which a join on order 42 must not touch.
+        data.database.notificationsDao().insert(ChatNotification(43))
+        val others = data.repository.fetchNotificationIds(43).blockingGet()
+        assertEquals(1, others.size)
+        val messages = data.bus.listen(OnNewMessage::class.java).test()
+        push("kind" to "chat-join-request", "orderId" to "42", "location" to "/chat/orders/42?token=t")
+        settle { messages.values().isNotEmpty() }
+        assertTrue(data.repository.fetchNotificationIds(42).blockingGet().isEmpty())
+        assertEquals(others, data.repository.fetchNotificationIds(43).blockingGet())
+    }
+
+    @Test
     fun aPushWithoutAnOrderPostsNothing() {
         val updates = data.bus.listen(OrderUpdateEvent::class.java).test()
         // There is no orderId extra, so no OrderUpdateEvent may be posted.
